The client panel takes a sort label text and prepares a sort label and combo box, giving them a font and a width. Yet it never places or shows them, so a screen built on the panel has to do that layout itself or leave its user without a visible sort selector.

Let a screen ask, when it creates the panel, for the sort label and combo to appear on the client line, just after the client's name. Screens that do not ask must look exactly as they do today, and the table must not move.

The panel's sizing method treats the sort selector as half its business. It sets the font on l_tri and tri, and the comment above those calls says plainly that the method neither positions nor adds them. When the panel is first sized, the client label, the client combo, the client name and the table container are added, and nothing puts the sort pair on screen. A screen that passes a sort text to the constructor therefore gets two prepared components that stay invisible unless it finishes the job itself.

Simply showing the pair everywhere would be the shortest route, but it is not safe. PnlNoCliNoCpte overrides sizeContenu and calls the parent version, and it probably has its own idea of what goes in the header. Any subclass that already places tri would find the parent positioning and adding it as well. The display therefore has to be something a screen asks for, with the present look as the default.

I want the choice made at construction and held in a final field. The components are added only on the first sizing, so a setter called later would change the positions but never bring the pair onto the panel, which is a confusing half-state. A constructor argument closes that gap. I use a small two-value enum rather than a bare boolean because the sizing method already takes Contenu.PremierSize.OUI in that style, and a named value reads better at the end of a seven-argument call. The value is stored right after super(), before anything else in the constructor can need it.

The existing constructor with a totals row keeps its signature and passes the "no" value on to the fuller one. The shorter constructor, without a totals row, still reaches it as before. ILCPn and ILPVn extend this panel, and they keep compiling and get the same header. A screen that wants the selector but has no totals row passes null for tot, which is exactly what the shorter constructor does already, so I see no need for yet another overload.

For the location I choose the client line, after the client name, rather than one of the extra header lines counted by ligneSup. That count may be zero, and when it is not, a subclass probably already has a use for the space. The bounds are set before lgDeb is increased by ligneSup, so the sort pair shares the line value used for the client components, and the table's starting line is computed exactly as it is now. No row of the table is lost.

Take a client name that starts at 300 with a width of 280, a spacing of 10 and a sort label 30 wide. Today neither l_tri nor tri gets a start from this method, and neither is added. With the option on, l_tri starts at 300 + 280 + 10 = 590 and tri at 590 + 30 + 10 = 630, and both are added on the first sizing. With the option off, the same numbers lead to no assignment and no addition, as today.

The positions are recomputed on every sizing that gets that far, while the addition stays inside the first-sizing block, so resizing moves the pair without adding it again. A null option compares unequal to OUI and behaves like the default. The one real limit is width: on a narrow window the combo could run past the right edge, since it follows a long name field. That is another reason to leave the decision to each screen, and it should be checked by eye on the smallest supported size.

A test should build the panel through the old constructor, size it for the first time, and check that neither l_tri nor tri has the panel as parent. It should then build it with OUI and check that both are children, that the label starts after the client name and the combo after the label, and that a second sizing leaves the child count unchanged. Comparing lgDeb between the two variants would pin down that the table stays put. The comment about the pair being neither positioned nor added has to change too, since it only holds for the default.

@@ -39,6 +39,16 @@
 	 */
 	int ligneSup; 
 
+	/** Whether the panel itself shows the sort label and combo box on the client line. */
+	public enum AffTri {
+		/** The panel prepares l_tri and tri but leaves placing and adding them to the caller. */
+		NON,
+		/** The panel places and adds l_tri and tri after the client name. */
+		OUI
+	}
+
+	private final AffTri affTri;
+
 	public PnlNoCli(
 			Contexte lCtxt, Row flt,  int lLigneSup, 
 			String lClient, String lTri) {
@@ -48,7 +58,19 @@
 	public PnlNoCli(
 			Contexte lCtxt, Row flt, Row tot,  int lLigneSup, 
 			String lClient, String lTri) {
+		this( lCtxt, flt, tot, lLigneSup, lClient, lTri, AffTri.NON);
+	}
+
+	/**
+	 * Same panel, with the choice of showing the sort label and combo box on the client line.
+	 * tot may be null when there is no totals row.
+	 */
+	public PnlNoCli(
+			Contexte lCtxt, Row flt, Row tot,  int lLigneSup, 
+			String lClient, String lTri, AffTri lAffTri) {
 		super();
+		// Set first: the sizing of the panel depends on it.
+		affTri = lAffTri;
 		// A totals row sets nbLigneTotal to 1, which is passed to the container, and the row
 		// itself is added to the totals model below.
 		if (tot != null) {
@@ -124,8 +146,8 @@
 		no_cli.setFont(fonte);
 		no_cpte_dev_l.setFont(fonte);
 		no_cli_l.setFont(fonte.deriveFont(Font.BOLD));
-		// l_tri and tri get their font and width here, but this method neither positions nor adds
-		// them.
+		// l_tri and tri always get their font and width here, but this method positions and adds
+		// them only with AffTri.OUI.
 		l_tri.setFont(fonte);
 		tri.setFont(fonte);
 		
@@ -152,6 +174,13 @@
 		// no_cpte_dev_l is positioned here but not added in this method.
 		setBounds(no_cpte_dev_l);
 		setBounds(no_cli_l);
+		if (affTri == AffTri.OUI) {
+			// Still on the client line: lgDeb has not moved yet.
+			l_tri.debut = no_cli_l.debut + no_cli_l.largeur + horizontalSpacing;
+			tri.debut = l_tri.debut + l_tri.largeur + horizontalSpacing;
+			setBounds(l_tri);
+			setBounds(tri);
+		}
 		
 		lgDeb = lgDeb + ligneSup;
 		
@@ -162,6 +191,10 @@
 			this.add(l_no_cli);
 			this.add(no_cli);
 			this.add(no_cli_l);
+			if (affTri == AffTri.OUI) {
+				this.add(l_tri);
+				this.add(tri);
+			}
 			this.add(tbContainer);
 			
 			if (ctxt.TYP_TRN_EXCEL_OU_RECOPIER_OU_UPLOAD()) {
